The plugin never lets go of per-player state. Click counters and the shared GuardianPlayers list keep a player's entries after they quit. A returning player is left behind as a stale entry that tasks iterating the list still visit, and `get` cannot find it for the new login. Disabling the plugin leaves everything in place, and `getInstance` always returns null because the instance is never recorded. I want player state dropped when a player leaves, all shared state cleared when the plugin is disabled, and `getInstance` to return the running plugin.

Today the class holds three pieces of shared static state: `clickCount` and `clickRate`, both keyed by player UUID, and the `gp` list of GuardianPlayers. Nothing in this class ever removes anything from them. `onDisable` is empty. There is no hook tied to a player leaving. Whatever other classes put in, stays until the JVM drops the class.

That matters most for `gp`. The `get` method finds an entry by comparing `gps.getPlayer() == player` by reference. When a player quits and joins again, Bukkit hands out a new Player object. So the old entry no longer matches, and `get(newPlayer)` returns null unless something else has added a fresh entry. Meanwhile the old entry is still in the list. The Blink task loops over `GAC.getGuardianPlayers()`, so it keeps visiting entries for players who are gone and holds their Player objects alive.

The counters have the same leak in a milder form. Say a player with some UUID builds `clickCount` up to 14 and then disconnects. Under the present lines that 14 stays in the map forever. Whether a later login reads it as a carry-over depends on how the click checks reset it, which I would still have to check. Either way the map only grows.

A separate gap is `instance`. It is declared as a public static Plugin and returned by `getInstance`, but no line ever assigns it, so every caller gets null. `getPlugin` does not depend on it: it looks the plugin up by name instead. Recording `this` is the obvious fix. I set it as the first statement of `onEnable`, before `EventsManager` is built, so any listener that calls `getInstance` during construction or registration already sees the plugin.

For the player-leaving case, I want one public static method, `forget(Player)`. It drops the player's UUID from both click maps and removes every `gp` entry that belongs to that player. Matching for removal compares by identity or by UUID: the reference check catches the normal case, and the UUID check also sweeps up any leftover entry from an earlier login of the same account. I walk the list with an explicit `Iterator` and `it.remove()`, which keeps the loop in the plain style of `get` and avoids a concurrent modification during removal.

Something has to call it. `EventsManager` lives elsewhere and I don't want to guess at how it registers its listeners, so the quit hook belongs in this class. I register a small private static nested `Listener` with `Bukkit.getPluginManager().registerEvents(..., this)` right after the existing setup in `onEnable`. Its only handler listens for `PlayerQuitEvent` and calls `forget`. A kick also ends in a quit event, so one handler covers both paths.

Priority is the main design decision for that handler. The cheat listeners may well read the player's GuardianPlayers entry or counters while handling the same quit, for example to flush a pending check. If my handler ran first they would find nothing. So the handler runs at `EventPriority.MONITOR`, which Bukkit calls after every other priority. Other plugins' MONITOR handlers could still run after mine, but they have no business in this plugin's static maps.

I considered a different fix: changing `get` to match by UUID so a relog finds the old entry again. I am not doing that. It would hand back a GuardianPlayers whose `getPlayer()` is the offline Player object, which is worse than null for any caller that then messages or inspects that player. Keeping `get` as identity-based and clearing entries on quit means the list only ever holds live players. I add a sentence to `get`'s doc comment saying entries disappear on quit, so nobody expects it to survive a relog.

`onDisable` then clears `clickCount`, `clickRate` and `gp` and resets `instance` to null. On a server reload the class may be reused, or a task may still hold a reference to the list. In either case an empty list is the correct state once the plugin is no longer running. Bukkit cancels this plugin's scheduled tasks on disable, so the Blink task should not be iterating `gp` while it is cleared, although whether that task ever runs off the main thread still has to be checked. Resetting `instance` means `getInstance` returns null only while the plugin is not enabled, instead of always.

Callers keep what they get today. `getGuardianPlayers` and `getVirtualPlayers` still return the same live `gp` list, so the Blink task's loop compiles and behaves as before, just over fewer dead entries. `get` keeps its signature and its matching rule. The public fields keep their names and types. Two things a caller will notice: `getInstance` is now non-null while the plugin is enabled, and entries vanish from the shared list when their player quits. I update the header comment to say both, since it currently describes on-enable work and the shared state without mentioning any cleanup.

New imports are `java.util.Iterator` and, from Bukkit, `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`. All of these come from libraries the class already depends on. Making the nested listener static and private keeps it from capturing the plugin and keeps it out of the public surface. Bukkit's registration makes handler methods accessible reflectively, so the private class works.

A test should pin down four cases. After `forget(player)`, neither map contains the player's UUID and `get(player)` returns null. An entry whose Player is a different object with the same UUID is also removed. Entries for other players are untouched. After `onDisable`, all three collections are empty and `getInstance` is null, while after `onEnable` it returns the plugin.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry point: on load it fetches the ProtocolLib manager and messages
- * online operators, and on enable it registers listeners, sets up protocol handling, binds the gac
- * command and logs check names. Static maps and a list keyed to players hold shared state that
- * other classes reach through static getters.
+ * online operators, and on enable it records the instance, registers listeners, sets up protocol
+ * handling, binds the gac command and logs check names. Static maps and a list keyed to players
+ * hold shared state that other classes reach through static getters; a player's entries are
+ * dropped when they quit, and all of it is cleared when the plugin is disabled.
  */
 package fr.albeno.fr;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,9 +51,11 @@
 
 	@Override
 	public void onEnable() {
+		instance = this;
 		EventsManager evts = new EventsManager(this);
 		evts.registerEvent();
 		ManagerProtocol.setupProtocols();
+		Bukkit.getPluginManager().registerEvents(new SessionListener(), this);
 		
 	    // Needs a gac command declared in the plugin description, since getCommand returns null
 	    // otherwise.
@@ -67,7 +75,11 @@
 
 	@Override
 	public void onDisable() {
-		
+		// Drop every session so a reload starts from empty state instead of stale Player references.
+		clickCount.clear();
+		clickRate.clear();
+		gp.clear();
+		instance = null;
 	}
 
 	public static Plugin getInstance() {
@@ -96,7 +108,8 @@
     
 	/**
 	 * Linear scan comparing Player references by identity; returns the first match, or null when
-	 * the player has no entry.
+	 * the player has no entry. Entries are dropped when their player quits, so a relogged player
+	 * is not matched to the entry of an earlier login.
 	 */
 	public static GuardianPlayers get(Player player) {
 		for(GuardianPlayers gps : gp) {
@@ -106,4 +119,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops everything held for the player: both click counters and every GuardianPlayers entry
+	 * whose player is the same object or has the same UUID, so leftovers from an earlier login of
+	 * the same account go as well.
+	 */
+	public static void forget(Player player) {
+		UUID uuid = player.getUniqueId();
+		clickCount.remove(uuid);
+		clickRate.remove(uuid);
+		Iterator<GuardianPlayers> it = gp.iterator();
+		while(it.hasNext()) {
+			Player owner = it.next().getPlayer();
+			if(owner == player || (owner != null && uuid.equals(owner.getUniqueId()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears a player's session when they leave. Runs at MONITOR so the cheat listeners still find
+	 * the player's entry while they handle the same quit event.
+	 */
+	private static final class SessionListener implements Listener {
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onQuit(PlayerQuitEvent event) {
+			forget(event.getPlayer());
+		}
+	}
 }
